Every sign-in started through this login screen asks the user for the full set of permissions, and the launching code has no say in it. Let a launcher ask for a narrower permission scope for a single login, while launches that specify nothing keep requesting everything.

The scope is a literal inside `login()`: `tencent.login` always receives "all". Because the activity is started by an Intent, anything a launcher might want to say about the login has to travel in that Intent, and `login()` reads nothing from it. A screen that only needs basic identity therefore still asks for every permission, which makes the consent request broader than the feature behind it.

I read the scope from a String extra on the launching Intent, under a public constant `EXTRA_SCOPE`, so launchers don't have to repeat a raw key. Adding a parameter to `login()` would not help, since a launcher holds an Intent and not the activity instance, and changing that public signature could break other callers. A mutable static setting would leak one login's choice into the next, whereas an extra belongs to exactly one launch. The existing value moves into `DEFAULT_SCOPE`, and a small `requestedScope()` method decides between the two.

The existing caller in the login dialog starts the activity with a plain `new Intent(activity, QQAuthActivity.class)`. For that launch `getStringExtra` returns null and the SDK still gets "all", as it does today. With `EXTRA_SCOPE` set to "get_user_info", the present lines ignore the extra and pass "all"; the new ones pass "get_user_info". An empty string is treated like a missing extra, because an empty scope names no permission and a launcher that builds the value from configuration could easily produce one. Any other text goes to the SDK untouched: I don't want to keep a list of valid scope names here that would go stale, so a misspelt name is left for the SDK to judge.

The listener passed to `tencent.login` is the same, so the result should arrive by the same route whatever the scope; it still has to be checked against the SDK that a narrow scope returns the same login fields. A test should pin down the string handed to `tencent.login` in three cases: no extra, an empty extra, and a specific scope. The first matters most, since it protects existing launches.

@@ -19,6 +19,14 @@
 import org.json.JSONObject;
 
 public class QQAuthActivity extends Activity {
+    /**
+     * Optional String extra on the launching Intent: the permission scope to request for this
+     * login, in the form the SDK expects. Without it every permission is requested.
+     */
+    public static final String EXTRA_SCOPE = "scope";
+
+    private static final String DEFAULT_SCOPE = "all";
+
     private Tencent tencent;
 
     @Override
@@ -31,7 +39,17 @@
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         // The listener created here is the only place the result arrives; nothing is returned from
         // login itself.
-        tencent.login(this, "all", new AuthListener());
+        tencent.login(this, requestedScope(), new AuthListener());
+    }
+
+    private String requestedScope() {
+        String scope = getIntent().getStringExtra(EXTRA_SCOPE);
+        // An empty scope names no permission, so it counts as not given. Anything else goes to
+        // the SDK unchanged.
+        if (scope == null || scope.isEmpty()) {
+            return DEFAULT_SCOPE;
+        }
+        return scope;
     }
 
     @Override
